The page indicator draws one dot for every page, however many there are. With a long photo set the row keeps growing, so it can outgrow the space it has and stops being readable as a position marker. An indicator should be able to state the most dots it wants to show. With more pages than that, the row should show a run of neighbouring pages that follows the current one, and hint at the ends where further pages exist. Indicators that state no limit must look and behave exactly as they do now.

In the present code the number of dots and the number of pages are the same thing. `bindIndicators` compares `count` with `lastCount`, empties the row when they differ, and then builds `count` views with `createDot`. `setCurrentFocused` walks the same `count` and selects the dot whose index equals the position. Nothing between the caller's page count and the row puts a ceiling on the number of views.

That works for a handful of pages and degrades steadily after that. Each dot has a fixed size and gap supplied by the subclass, so the width the row asks for grows in a straight line with the page count. At some point it asks for more than its parent has, and the dots at the far end are then probably squeezed or cut off. Even when it fits, a row of thirty dots says little about where the reader is.

The fix is to separate the two numbers. `count` stays the number of pages, because callers pass pages and the visibility rule depends on pages. `lastCount` is already documented as the number of dots last built, so it can keep that meaning literally while becoming smaller than `count`. A third number, `windowStart`, says which page the first dot stands for. Everything else follows from mapping dot `i` to page `windowStart + i`.

The limit belongs to the subclass, since the subclass already decides size, gap and backgrounds, and only it knows roughly how wide its row may be. The existing hooks are abstract, but a new abstract method would break `DiscoverPartyIndictorView` and `PhotoPageIndicatorView`, which extend this class and implement the five getters. So `getMaxVisibleDots` is an ordinary overridable method that returns 0, and 0 or less means no limit. Both subclasses compile unchanged and keep one dot per page until they choose otherwise.

I consider working the limit out from the measured width instead. That would need no opinion from the subclass, but `bindIndicators` can run before the view has been laid out, and then there is no width to work from. The row would have to be built again after layout, with the dots changing under the reader. A stated number is predictable and is read at bind time, when the subclass is fully constructed.

The next choice is how the run of dots moves. Centring the current page every time is simple, but then every swipe in the middle shifts the pages under the dots while the selected dot stands still, which hides the movement the indicator exists to show. I prefer moving the window only when it has to move. With three or more dots I also keep one neighbour visible on each side of the current page, so the selected dot reaches the outer place only at the first or last page.

With one or two dots that neighbour rule cannot hold. With a single dot and a margin of one, the window could start at the page before or after the current one and nothing would be selected. So the margin in `updateWindowStart` is 1 only when `lastCount` is above 2, and 0 otherwise. After the move, the start is clamped between 0 and `count - lastCount`, which keeps the window over real pages.

Take 20 pages at position 10. Under the present lines the row gets 20 views and the view at index 10 is selected. With a limit of 7 and a window starting at 0, the margin gives 11, which is past the last shown page 6, so the start becomes 11 - 7 + 1, that is 5. The dots stand for pages 5 to 11, and the dot at index 5 is selected. Moving on to position 11 shifts the start to 6; going back from 10 to 9 shifts nothing and simply selects the dot at index 4. At position 19 the computed start is 14, the clamp makes it 13, and the last dot is selected.

Take 5 pages at position 4 with no limit. Today that is five dots with the last one selected. Under the new lines `getVisibleDotCount` returns 5, the margin pushes the start to 1, and the clamp brings it back to 0 because `count - lastCount` is 0. So the window never moves while every page has its own dot, `isEdgeDot` is false for each of them, and all are drawn at scale 1. The result is what callers get now.

A capped row also has to admit that it is capped, otherwise seven dots read as seven pages. I draw the outer dot smaller on a side where more pages lie beyond it, using the view's scale rather than its layout size. Scaling leaves the measured row alone, so the other dots do not jump as the hint comes and goes. The scale has to be set on every pass, including back to 1, because the views are reused. The selected dot is never shrunk, which matters for limits of one or two, where it can sit at an end with more pages beyond.

The rebuild test should compare dots rather than pages. With a limit of 7, going from 20 pages to 40 leaves the number of dots alone, so the same seven views serve and only their meaning changes. I do not reset `windowStart` when the page count changes: a list that grows while the reader is in the middle keeps its place, and a shrinking one is handled by the clamp. From a start of 13, binding 10 pages at position 5 gives a start of 4, clamped to 3, which still includes page 5.

Some odd inputs keep their present outcome. A position outside the pages still selects nothing; the window just settles at the nearer end. A first bind with 0 leaves `dots` null, and the loop over `lastCount` runs zero times as before. A negative count that differs from `lastCount` still reaches the `ArrayList` constructor and throws there. That is a separate matter and I leave it alone.

A test should use a small subclass with a limit of 7 and pin the walk above: seven children, the selected index at positions 10, 11, 9 and 19, and the reduced scale at each end only where pages remain beyond it. It should also cover limits of 1 and 2, where the current page must always be among the dots, and a growth from 20 to 40 pages that keeps the same view instances. A subclass without a limit should be checked for one full-size dot per page and the same rebuild on a changed count.

@@ -1,8 +1,10 @@
 /*
- * A page indicator that draws one dot view per page inside the row inflated from view_indicator;
- * subclasses supply the dot size, the gap and the selected and unselected backgrounds.
- * bindIndicators rebuilds the dots only when the page count changes. It then marks the dot at the
- * given position as selected and the rest as unselected, and hides the row when there are no
+ * A page indicator that draws dot views inside the row inflated from view_indicator; subclasses
+ * supply the dot size, the gap and the selected and unselected backgrounds. There is one dot per
+ * page unless a subclass limits the row, in which case the dots show a window of neighbouring
+ * pages that follows the current page.
+ * bindIndicators rebuilds the dots only when the number of dots changes. It then marks the dot of
+ * the given position as selected and the rest as unselected, and hides the row when there are no
  * pages. Every constructor runs initView, so rootLayout exists before any bind.
  */
 package hy.sohu.com.app.timeline.view.widgets.photopreview.indicator;
@@ -24,6 +26,9 @@
  * 页面指示器
  */
 public abstract class AbstractIndicatorView extends LinearLayout {
+    /** Scale of an outer dot that stands next to pages the row does not show. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Context context;
     public LinearLayout rootLayout;
     public List<View> dots;
@@ -32,7 +37,10 @@
      * them, while a first bind with 0 leaves dots null and the focus loop runs zero times.
      */
     public int lastCount = 0;
+    /** Number of pages last bound. It exceeds lastCount while some pages have no dot. */
     public int count;
+    /** Page shown by the first dot. Always 0 while every page has its own dot. */
+    private int windowStart = 0;
 
     public AbstractIndicatorView(Context context) {
         super(context);
@@ -55,10 +63,15 @@
      * @param index
      */
     private void setCurrentFocused(int index) {
-        // Walks the first count dots; an index outside 0..count-1 leaves every dot unselected.
-        for (int i = 0; i < count; i++) {
+        updateWindowStart(index);
+        // Walks every dot; an index outside 0..count-1 leaves every dot unselected.
+        for (int i = 0; i < lastCount; i++) {
             View view = dots.get(i);
-            if (i == index) {
+            int page = windowStart + i;
+            float scale = isEdgeDot(i) && page != index ? EDGE_DOT_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (page == index) {
                 view.setBackgroundResource(getIndicatorSelected());
             } else {
                 view.setBackgroundResource(getIndicatorUnselected());
@@ -76,6 +89,14 @@
 
     public abstract int getIndicatorUnselected();
 
+    /**
+     * Most dots the row shows at once. 0 or less, the default, means one dot for every page.
+     * Subclasses override this when their page count can outgrow the row.
+     */
+    public int getMaxVisibleDots() {
+        return 0;
+    }
+
     public final View createDot() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The gap is applied on both sides, so neighbouring dots end up two gaps apart. All sizes
@@ -86,6 +107,34 @@
         View view = new View(context);
         view.setLayoutParams(params);
         return view;
+    }
+
+    private int getVisibleDotCount(int count) {
+        int max = getMaxVisibleDots();
+        return max > 0 ? Math.min(count, max) : count;
+    }
+
+    /**
+     * Moves the window only as far as needed to show the given page. With three or more dots the
+     * page also keeps a neighbour on each side, except at the first and last page.
+     */
+    private void updateWindowStart(int index) {
+        int margin = lastCount > 2 ? 1 : 0;
+        if (index - margin < windowStart) {
+            windowStart = index - margin;
+        } else if (index + margin > windowStart + lastCount - 1) {
+            windowStart = index + margin - lastCount + 1;
+        }
+        // Keeps the window inside the pages, also when the page count has shrunk since last time.
+        windowStart = Math.max(0, Math.min(windowStart, count - lastCount));
+    }
+
+    /**
+     * Whether the dot is the outermost one on a side where further pages have no dot.
+     */
+    private boolean isEdgeDot(int dotIndex) {
+        return (dotIndex == 0 && windowStart > 0)
+                || (dotIndex == lastCount - 1 && windowStart + lastCount < count);
     }
 
     public final void initView(Context context) {
@@ -101,16 +150,16 @@
      * @param position 当前页面索引
      */
     public void bindIndicators(int count, int position) {
-        // Example: binding 5 and then 5 again reuses the five dots and only moves the focus, while
-        // a later bind with 3 clears the row and builds three new dots.
-        if (count != lastCount) {
+        // Example without a limit: binding 5 and then 5 again reuses the five dots and only moves
+        // the focus, while a later bind with 3 clears the row and builds three new dots. With a
+        // limit of 7, going from 20 pages to 40 keeps the seven dots.
+        this.count = count;
+        int visibleCount = getVisibleDotCount(count);
+        if (visibleCount != lastCount) {
             rootLayout.removeAllViews();
-        }
-        this.count = count;
-        if (count != lastCount) {
-            lastCount = count;
-            dots = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
+            lastCount = visibleCount;
+            dots = new ArrayList<>(visibleCount);
+            for (int i = 0; i < visibleCount; i++) {
                 View view = createDot();
                 rootLayout.addView(view);
                 dots.add(view);
